Shutting down a ThreadedQueue always throws away every item that is still waiting. A transmitter or dispatcher that is stopped in an orderly way therefore silently loses whatever was queued a moment before. There is no way to say "stop taking new items, but finish the ones already accepted".

Queue owners should be able to opt in to a draining shutdown. In that mode, terminate still refuses new items, but the workers keep working off the waiting items in order until the queue is empty or the existing time out runs out. Only then is whatever is left dropped. The default behaviour stays exactly as it is.

Today terminate does three things under the queue lock: it sets `_alive` to false, calls `_queue.clear()`, and calls `notifyAll()`. Outside the lock it interrupts each worker and joins it until a deadline `_timeOut` seconds away. The clear is unconditional, so anything queued but not yet taken by a worker is gone. The worker loop agrees with this. The outer loop runs `while (_alive)`, and after the inner wait loop there is a plain `if (!_alive) return;`. Even if items were left in the queue, no worker would pick them up once the flag drops. The cause is that "stop accepting" and "stop working" are the same flag, and there is no way to separate them.

I want an opt-in switch, `setDrainOnTerminate(boolean)`, placed beside `setWaitTime` and `setTimeOut` and kept in the same style. It is a plain field, false by default, so every existing subclass keeps today's behaviour. terminate reads the field under the queue lock, so the decision is made at the same moment `_alive` flips.

On the worker side, the real condition for a worker to end is "not alive and nothing left to do". So the outer loop becomes `while (true)`, and the check after the inner wait loop becomes `if (_queue.isEmpty()) return;`. The inner loop only exits normally when `_alive` is false or the queue is non-empty. An empty queue at that point therefore already implies `_alive` is false. In non-draining mode terminate still clears the queue under the lock, and addForDispatching still refuses items once `_alive` is false. A worker in that mode always finds the queue empty after termination and returns, just as it does now. The only extra cost is that a worker finishing a dispatch after termination takes the lock once more before it leaves.

In draining mode, terminate skips the clear and wakes the waiters. It must not interrupt the workers right away, because an interrupt could abort the very dispatch we are trying to let finish. It first joins each worker until the deadline. Once the queue is empty, the workers leave on their own and the joins return early. When the deadline passes, terminate clears the queue under the lock so that nothing further is started. Then it falls through to the existing interrupt-and-join loop. At that point the remaining time is zero or less, so that loop just interrupts whatever is still running. terminate stays bounded by `_timeOut` in both modes, and the interrupt semantics after the deadline match today's.

I considered simply leaving the queue alone and never clearing it in draining mode. Then terminate would return while workers carry on indefinitely, and a stuck dispatch would keep the item stream going after the owner believes shutdown is done. Clearing at the deadline keeps the promise that terminate waits "up to the time out" and then stops. I also considered counting items or waiting on a separate condition. But joining the worker threads already expresses "everything has been dispatched", because a worker in draining mode only ends when the queue is empty.

There are edge cases. If terminate is called from one of the queue's own workers, which a monitor-like subclass probably does from inside dispatch, that worker is skipped in the joins as it is now. In draining mode, if it is the only worker, the joins return immediately and the clear drops what is left. The calling worker cannot wait for itself, so this is the honest outcome, and I will say so in the javadoc. A worker that is waiting in `_queue.wait` when terminate runs is woken by `notifyAll`. With a non-empty queue it takes the next item. With an empty one it returns through the `_queue.isEmpty()` test. The interrupt branch in the wait loop is reached only after the final clear, so returning there loses nothing. New items offered during the drain are still rejected by the `!_alive` check in addForDispatching. The name "drain" means finishing what was accepted, not accepting more.

Here is an example. `_timeOut` is 5, there is one worker busy with item A, and items B and C are waiting. Today terminate clears B and C, interrupts the worker, and waits up to 5 seconds for it. B and C are never dispatched. With draining on, B and C stay queued. The worker finishes A, sees `_alive` false but the queue non-empty, and dispatches B and then C. It finds the queue empty and returns, and terminate's join returns as soon as it does. If C is still being dispatched when the 5 seconds are up, the queue is already empty, the clear does nothing, and the worker is interrupted as it would be today.

A test should pin down four things. First, with the default setting, queued items are still dropped and not dispatched after terminate. Second, with draining on and a slow dispatch, every item queued before terminate is dispatched in order and terminate returns before its time out. Third, items offered after terminate are ignored in both modes. Fourth, with a dispatch that blocks longer than the time out, terminate returns after roughly `_timeOut` seconds, and the items still waiting at that point are never dispatched.

Callers do not need to change. The terminate signature, the `stillAlive` result, and the refusal of new items are the same. The difference is visible only to a queue owner that calls the new setter, and then only in which items get dispatched before terminate returns. I will also update the terminate javadoc so it no longer claims waiting items are always dropped.

@@ -28,6 +28,9 @@
 	/** Seconds terminate waits for the workers to end. */
 	private int _timeOut = 5;
 
+	/** Whether terminate lets the workers dispatch the waiting items before they end. */
+	private boolean _drainOnTerminate = false;
+
 	private volatile boolean _alive = true;
 
 	protected ThreadedQueue(String name, int minThreads, int maxThreads)
@@ -55,6 +58,15 @@
 	public void setTimeOut(int seconds)
 	{
 		_timeOut = seconds;
+	}
+
+	/**
+	 * If set, terminate no longer drops the waiting items at once: the workers go on dispatching
+	 * them until the queue is empty or the time out has run out, whatever is left then is dropped.
+	 */
+	public void setDrainOnTerminate(boolean drain)
+	{
+		_drainOnTerminate = drain;
 	}
 
 	public boolean stillAlive()
@@ -101,19 +113,39 @@
 
 	/**
 	 * Stops taking items, drops the waiting ones and waits (up to the time out) for the workers to
-	 * finish what they are dispatching.
+	 * finish what they are dispatching. When draining on terminate, the waiting items are dispatched
+	 * first, without interrupting the workers, and only those still waiting when the time out has
+	 * run out are dropped. A worker calling this cannot wait for itself.
 	 */
 	public void terminate() throws InterruptedException
 	{
 		List<Thread> workers;
+		boolean drain;
 		synchronized (_queue)
 		{
 			_alive = false;
-			_queue.clear();
+			drain = _drainOnTerminate;
+			if (!drain)
+				_queue.clear();
 			_queue.notifyAll();
 			workers = new ArrayList<>(_workers);
 		}
 		long deadline = System.currentTimeMillis() + _timeOut * 1000L;
+		if (drain)
+		{
+			for (Thread worker : workers)
+			{
+				if (worker == Thread.currentThread())
+					continue;
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining > 0)
+					worker.join(remaining);
+			}
+			synchronized (_queue)
+			{
+				_queue.clear();
+			}
+		}
 		for (Thread worker : workers)
 		{
 			if (worker == Thread.currentThread())
@@ -137,7 +169,7 @@
 	{
 		try
 		{
-			while (_alive)
+			while (true)
 			{
 				Object item;
 				synchronized (_queue)
@@ -163,7 +195,8 @@
 							_idle--;
 						}
 					}
-					if (!_alive)
+					// only left empty once terminated; when draining, the waiting items still go out
+					if (_queue.isEmpty())
 						return;
 					item = _queue.removeFirst();
 				}
